The equipment inspection group headers list only the clean/dirty, pass/fail and deposit choices. Inspectors cannot tell which equipment already has photos without expanding every group. The header should also show how many photos a group has, while keeping the existing status wording.

The header's text comes from summary, which builds a comma-joined list of the recognised statuses: "Clean"/"Dirty", "Pass"/"Fail" and "Deposit Found"/"Deposit Not Found". It returns "" when none of them is set, and getGroupView then hides the summary line. The photos for a group live in data.getImageList(), the same bitmap list that showImages turns into thumbnails. Nothing in the header reflects that list, so a collapsed group gives no sign of whether it has been photographed.

The simplest fit is to extend summary itself. It already receives the row's ImspectionCommentData and already joins its parts with ", ". A photo count becomes one more optional part, appended last so the existing status order and wording stay unchanged. I count the bitmap list rather than getImageName, because showImages draws one thumbnail per bitmap whether or not the names line up. The count then matches what the user sees after expanding the group. I use "1 photo" for a single image and "N photos" otherwise. A null or empty list adds nothing, so groups without photos get exactly the summary they get today.

There is one visible consequence. A group with photos but no chosen status now shows a summary line instead of hiding it, so the comment in getGroupView about collapsing "when nothing is chosen" has to be reworded, along with summary's own doc comments. The header only updates when the list rebinds the group view. The host probably calls notifyDataSetChanged after selectImage and updateImageList, since thumbnails are rebuilt on bind, but that still has to be checked. A test should pin down null list, empty list, one image and several images, with and without statuses.

For example, take statuses "clean", "pass" and "" with two bitmaps. Today the header reads "Clean, Pass"; with the change it reads "Clean, Pass, 2 photos". With no statuses and one bitmap, today the summary is "" and hidden; with the change it reads "1 photo" and is visible. With no statuses and a null image list, the result is still "".

@@ -416,8 +416,8 @@
         TextView summary = (TextView) convertView.findViewById(R.id.txtInspectionGroupSummary);
         String summaryText = summary(data);
         summary.setText(summaryText);
-        // The summary view is collapsed when nothing is chosen, so the header shows only the
-        // title.
+        // The summary view is collapsed when no status is chosen and there are no photos, so the
+        // header shows only the title.
         summary.setVisibility(summaryText.isEmpty() ? View.GONE : View.VISIBLE);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imgInspectionGroupIndicator);
         // The icon is set on every bind, because a recycled header keeps whatever icon it showed
@@ -430,11 +430,13 @@
     }
 
     /**
-     * The chosen statuses in words, e.g. "Clean, Pass, Deposit Not Found"; "" when none is set.
+     * The chosen statuses in words followed by the photo count, e.g. "Clean, Pass, Deposit Not
+     * Found, 2 photos"; "" when no status is set and there are no photos.
      */
     private static String summary(ImspectionCommentData data) {
         // Only recognised values are included, joined by ", " between the parts that are present.
         // For example, "dirty", an empty status and "NOTFOUND" give "Dirty, Deposit Not Found".
+        // The photo count, when there is at least one bitmap, always comes last.
         if (data == null) {
             return "";
         }
@@ -458,6 +460,13 @@
                 builder.append(", ");
             }
             builder.append(deposit.equalsIgnoreCase("found") ? "Deposit Found" : "Deposit Not Found");
+        }
+        ArrayList<Bitmap> images = data.getImageList();
+        if (images != null && !images.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(images.size() == 1 ? "1 photo" : images.size() + " photos");
         }
         return builder.toString();
     }
